The routing of feature taps on the scan result screen repeats itself. Every feature that opens the progress screen spells out its own navigation, and every feature that needs storage or usage access repeats its own check and permission dialog. The bundle is also built in two different ways. Adding or changing a feature means copying a whole block, and a wrong mode or scan type is easy to miss. Each entry should state only what is particular to it. Destinations, scan types, request modes, dialogs and the one-shot flags must all stay as they are today.

handleResultAction is one large when over FeatureType. Seven of its branches end at the same destination, R.id.action_selbeTorFragment_to_progressFragment, with a single string under the key "type". Five of those seven first check for access, and show a PermissionDialog when it is missing. The real differences between the branches are small, but the code around them is long, so the differences are hard to see.

The copies have already drifted in form. WIFI_INFO, BATTERY_INFO, DEVICE_INFO, APP_MONITORING and DEVICE_MEMORY fill a Bundle declared at the top of the function, while JUNK and FILE_MANGER build their own with apply. A comment exists only to explain which branch uses which bundle. Both forms produce the same argument, so the distinction carries no meaning, and a reader has to check that before trusting it.

The three usage branches show the risk best. Apart from the spacing around the arrow and one comment, they differ in only two values: the ScanType and the mode passed to requireUsagePermission, which is 0 for WIFI_INFO, 1 for APP_MONITORING and 2 for DEVICE_MEMORY. Someone adding a fourth usage feature would copy one of these blocks and could easily leave the old mode in place. The compiler accepts that mistake, because the mode is a plain Int.

I want three private helpers that match the three things the branches do. openProgress takes a ScanType and navigates with its name under "type". withStorageAccess takes a mode and a block, and runs the block only if the activity reports storage permission. withUsageAccess does the same for usage access, and it also takes the tapped FeatureType, because requireUsagePermission needs it.

With those in place a branch reads as one statement. WIFI_INFO becomes withUsageAccess(0, action) around openProgress(ScanType.WIFI_INFO), and BATTERY_INFO becomes a bare openProgress call. The presence or absence of an access check is then visible at a glance. The comment that tells the reader which branches have no check can shrink to a short remark beside BATTERY_INFO.

I considered a lookup table from FeatureType to a scan type, a permission and a mode. It would be shorter still, but JUNK and FILE_MANGER each set a different flag on mainViewModel before navigating, and SENSORS_CALIBRATION goes to another destination. The table would need a callback column or a second when for those cases. Small functions that take a block handle the flags naturally, and the when stays the one place that lists the features.

Deriving the scan type from the feature's own name is tempting as well, since six of the seven names match. JUNK breaks that idea: it opens the progress screen with ScanType.JUNK_SCAN, so a lookup by name would fail or need a special case. Passing the ScanType explicitly keeps the compiler checking it.

The order inside the two storage branches matters. JUNK sets mainViewModel.scanRunning to Event(true) before it navigates, so that the progress screen can read it, and FILE_MANGER does the same with mainViewModel.fileManager. Both assignments happen only once permission is held. I keep them inside the block given to withStorageAccess, ahead of openProgress, so a refused check still leaves both flags untouched.

Take APP_MONITORING without usage access. Today its branch constructs a UsageAccessHelper, gets false from hasUsageAccess, and shows a PermissionDialog for PermissionType.USAGE whose callback calls requireUsagePermission(1, action). Under the new lines withUsageAccess(1, action) performs the same check and shows the same dialog, and its callback passes 1 and APP_MONITORING on. The openProgress block never runs, so no navigation takes place in either version.

Take JUNK with storage permission granted. Today scanRunning receives Event(true), and then the progress destination opens with "type" set to "JUNK_SCAN". Afterwards the block runs the same assignment and then openProgress(ScanType.JUNK_SCAN), which puts the same string under the same key. If the permission is missing, the dialog's callback still calls requireStoragePermission(0), while FILE_MANGER keeps mode 1.

I keep the PermissionDialog construction inside each access helper, with the callback written as a lambda at the call, rather than adding a fourth function that receives the callback as a parameter. The exact parameter type of PermissionDialog is something I would have to check first, and the literal lambda form is already known to compile. The remaining repetition is one statement in two places, which is acceptable.

The cast of activity to MainActivity moves into withStorageAccess and is still evaluated only for the two storage features. UsageAccessHelper is still created per check from requireContext(), so access granted in the meantime is picked up the next time the feature is handled. The destination check in front of the when stays where it is and still protects every navigation, because the new helpers are only called from inside that when. The Bundle is now created only when a navigation really happens.

Helper classes in the selbetor package hold a SelbeTorFragment, and some of them probably call back into its public members. For that reason handleResultAction, requireStoragePermission and requireUsagePermission keep their names and signatures, and everything new is private. The header comment describes how access is checked and how the progress screen is opened, so it should name the helpers that now do this work.

A test should pin the mapping rather than the helpers. For each of the seven features with access available, it should check the destination and the exact "type" string, with JUNK giving "JUNK_SCAN". For the five guarded features without access, it should check that no navigation happens, that the dialog has the right PermissionType, and that accepting it passes the expected mode. It should also confirm that scanRunning and fileManager change only when storage permission is held.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after an antivirus scan and turns taps on feature entries into
- * navigation. handleResultAction is the central router: it checks storage or usage access and then
- * either opens the progress screen with a ScanType name under "type", or shows a PermissionDialog
- * whose callback starts a request through a helper that receives this fragment. onResume replays
+ * navigation. handleResultAction is the central router. openProgress opens the progress screen with
+ * a ScanType name under "type"; withStorageAccess and withUsageAccess run their block only when the
+ * access is there, and otherwise show a PermissionDialog whose callback starts a request through a
+ * helper that receives this fragment. onResume replays
  * any action left in pendingAction once and then clears it. onCreateView builds the view models
  * and starts a shared 500 ms delay and 700 ms entry animation. onViewCreated subscribes to the
  * activity-scoped MainViewModel and rebuilds summaryItems and resultItems on each emission.
@@ -56,91 +57,43 @@
      * permission helpers depend on the branch: storage uses 0 and 1, usage uses 0, 1 and 2.
      */
     override fun handleResultAction(action: FeatureType) {
-        // This shared bundle serves the WIFI_INFO, BATTERY_INFO, DEVICE_INFO, APP_MONITORING and
-        // DEVICE_MEMORY branches; JUNK and FILE_MANGER build their own.
-        val bundle = Bundle()
         // The action ids below start at selbeTorFragment, and NavController throws if an action is
         // not reachable from the current destination. A replay or second tap after leaving this
         // screen therefore returns here and does nothing.
         if (findNavController().currentDestination?.id != R.id.selbeTorFragment) return
 
         when (action) {
-            FeatureType.JUNK -> {
-                // This cast requires the host activity to be MainActivity.
-                if ((activity as MainActivity).hasStoragePermission()) {
-                    // The one-shot flag is set on the activity-scoped model before navigating, so
-                    // the progress screen can read it.
-                    mainViewModel.scanRunning.value = Event(true)
-                    findNavController().navigate(
-                        R.id.action_selbeTorFragment_to_progressFragment,
-                        Bundle().apply { putString("type", ScanType.JUNK_SCAN.name) }
-                    )
-                } else {
-                    PermissionDialog(PermissionType.STORAGE) { requireStoragePermission(0) }
-                        .show(childFragmentManager, "TAG")
-                }
-            }
-
-            FeatureType.WIFI_INFO -> {
-                // BATTERY_INFO and DEVICE_INFO navigate with no check; only these three usage
-                // branches build a UsageAccessHelper.
-                val usageHelper = UsageAccessHelper(requireContext())
-                if (usageHelper.hasUsageAccess()) {
-                    bundle.putString("type", ScanType.WIFI_INFO.name)
-                    findNavController().navigate(R.id.action_selbeTorFragment_to_progressFragment,bundle)
-                } else {
-                    PermissionDialog(PermissionType.USAGE){ requireUsagePermission(0,action) }
-                        .show(childFragmentManager, "TAG")
-                }
-            }
-
-            FeatureType.BATTERY_INFO -> {
-                bundle.putString("type", ScanType.BATTERY_INFO.name)
-                findNavController().navigate(R.id.action_selbeTorFragment_to_progressFragment,bundle)
-            }
-
-            FeatureType.FILE_MANGER -> {
-                if ((activity as MainActivity).hasStoragePermission()) {
-                    mainViewModel.fileManager.value = Event(true)
-                    findNavController().navigate(
-                        R.id.action_selbeTorFragment_to_progressFragment,
-                        Bundle().apply { putString("type", ScanType.FILE_MANGER.name) }
-                    )
-                } else {
-                    PermissionDialog(PermissionType.STORAGE) { requireStoragePermission(1) }
-                        .show(childFragmentManager, "TAG")
-                }
+            FeatureType.JUNK -> withStorageAccess(0) {
+                // The one-shot flag is set on the activity-scoped model before navigating, so
+                // the progress screen can read it.
+                mainViewModel.scanRunning.value = Event(true)
+                openProgress(ScanType.JUNK_SCAN)
+            }
+
+            FeatureType.WIFI_INFO -> withUsageAccess(0, action) {
+                openProgress(ScanType.WIFI_INFO)
+            }
+
+            // BATTERY_INFO and DEVICE_INFO need no access, so they navigate with no check.
+            FeatureType.BATTERY_INFO -> openProgress(ScanType.BATTERY_INFO)
+
+            FeatureType.FILE_MANGER -> withStorageAccess(1) {
+                mainViewModel.fileManager.value = Event(true)
+                openProgress(ScanType.FILE_MANGER)
             }
 
             FeatureType.SENSORS_CALIBRATION -> {
                 findNavController().navigate(R.id.action_selbeTorFragment_to_sensorCalibrationFragment)
             }
 
-            FeatureType.DEVICE_INFO -> {
-                bundle.putString("type", ScanType.DEVICE_INFO.name)
-                findNavController().navigate(R.id.action_selbeTorFragment_to_progressFragment,bundle)
-            }
-
-            FeatureType.APP_MONITORING ->{
-                val usageHelper = UsageAccessHelper(requireContext())
-                if (usageHelper.hasUsageAccess()) {
-                    bundle.putString("type", ScanType.APP_MONITORING.name)
-                    findNavController().navigate(R.id.action_selbeTorFragment_to_progressFragment,bundle)
-                } else {
-                    PermissionDialog(PermissionType.USAGE){ requireUsagePermission(1,action) }
-                        .show(childFragmentManager, "TAG")
-                }
-            }
-
-            FeatureType.DEVICE_MEMORY ->{
-                val usageHelper = UsageAccessHelper(requireContext())
-                if (usageHelper.hasUsageAccess()) {
-                    bundle.putString("type", ScanType.DEVICE_MEMORY.name)
-                    findNavController().navigate(R.id.action_selbeTorFragment_to_progressFragment,bundle)
-                } else {
-                    PermissionDialog(PermissionType.USAGE){ requireUsagePermission(2,action) }
-                        .show(childFragmentManager, "TAG")
-                }
+            FeatureType.DEVICE_INFO -> openProgress(ScanType.DEVICE_INFO)
+
+            FeatureType.APP_MONITORING -> withUsageAccess(1, action) {
+                openProgress(ScanType.APP_MONITORING)
+            }
+
+            FeatureType.DEVICE_MEMORY -> withUsageAccess(2, action) {
+                openProgress(ScanType.DEVICE_MEMORY)
             }
 
             else -> {}
@@ -153,6 +106,41 @@
     /** Usage access for the tapped feature, which is replayed on return. */
     fun requireUsagePermission(mode: Int, action: FeatureType) =
         RequestAccessAction(UsageAccessHelper(requireContext()), this, action, mode).invoke()
+
+    /** Opens the progress screen, which receives the name of [scanType] under "type". */
+    private fun openProgress(scanType: ScanType) {
+        findNavController().navigate(
+            R.id.action_selbeTorFragment_to_progressFragment,
+            Bundle().apply { putString("type", scanType.name) }
+        )
+    }
+
+    /**
+     * Runs [onGranted] when storage permission is held. Otherwise it shows the storage dialog,
+     * whose callback requests the permission with [mode].
+     */
+    private fun withStorageAccess(mode: Int, onGranted: () -> Unit) {
+        // This cast requires the host activity to be MainActivity.
+        if ((activity as MainActivity).hasStoragePermission()) {
+            onGranted()
+        } else {
+            PermissionDialog(PermissionType.STORAGE) { requireStoragePermission(mode) }
+                .show(childFragmentManager, "TAG")
+        }
+    }
+
+    /**
+     * Runs [onGranted] when usage access is held. Otherwise it shows the usage dialog, whose
+     * callback requests the access with [mode] on behalf of [action].
+     */
+    private fun withUsageAccess(mode: Int, action: FeatureType, onGranted: () -> Unit) {
+        if (UsageAccessHelper(requireContext()).hasUsageAccess()) {
+            onGranted()
+        } else {
+            PermissionDialog(PermissionType.USAGE) { requireUsagePermission(mode, action) }
+                .show(childFragmentManager, "TAG")
+        }
+    }
 
     /** The threat totals (SummaryLoader). */
     val summaryItems = mutableListOf<InfoItem>()
